Rows compare by total as plain text, so in a standings list a team on 9 points is ordered after a team on 10 (" 9 " against " 10 " compares '9' with '1'). That makes any sort built on compareTo wrong as soon as totals reach two digits. When both totals are whole numbers, apart from their padding spaces, rows should compare by numeric value. Callers should also be able to read that numeric value, or learn that a total is not a number. Code totals and their fixed pair order must keep working exactly as today.

Today compareTo does two things. When this total and the other's are the two special space-padded codes, it returns a fixed 1 or -1 for that pair. Every other pair falls through to this.getTotal().compareTo(anotherTotal), which is ordinary String order. The comment just above that return says so openly: it works character by character, so "10" sorts before "9". That is correct for position codes. It is wrong for points.

Team rows are built with " "+points+" " as the total, so every team total is a padded whole number. Comparing " 9 " with " 10 " matches the leading spaces and then compares '9' (57) with '1' (49). The result is positive, so the 9-point team sorts after the 10-point team. The list is probably sorted somewhere through Collections.sort or a similar call on these rows. Once points reach two digits, any such ordering stops following the table.

What I want is narrow. When both totals hold whole numbers once their padding is trimmed, compare them by value. In every other case, behave exactly as now. A mix of number and code, two codes, or the special pair all keep today's path.

Parsing inside compareTo on every call would work, but a sort calls compareTo many times per row. It would also mean trimming and catching NumberFormatException over and over. Instead I keep the parsed value next to the text, in a private Integer totalValue field. It is null when the total is not a whole number. Any path that sets total has to keep the field in step. There are three: the icon constructor, the no-icon constructor and setTotal. Each gets one line that calls a private static parseTotal helper. That helper returns null for a null total. Otherwise it trims the text and tries Integer.valueOf, returning null if NumberFormatException is thrown. I use Integer rather than int with a sentinel, because no int value can safely mean "not a number" when totals might be negative.

In the no-icon constructor, the four checks may already have replaced the stored total with a longer label. I parse this.total after those checks, so the field matches whatever is actually stored. The four codes are not numbers and neither are the labels, so the result would be the same with the parameter. Reading the stored value just keeps the rule simple: the field always describes the total the row holds. I place the call just before this.icon = null, after the checks. The existing comment about the checks reading the parameter stays true.

In the icon constructor, the total is stored as given, so parseTotal(total) sits next to the other assignments. Player rows come through the no-icon constructor with null as the id, and their totals are padded codes. Those parse to null, so player rows keep today's comparison completely.

setTotal currently just assigns the field. It now also refreshes totalValue from the new text. Otherwise a row whose total changes after construction would compare by a stale number. setTotal applies no code mapping, and I leave it that way. Adding a mapping is not part of this need and would change what callers get back from getTotal.

In compareTo, the numeric check goes first, right after anotherTotal is read. If this.totalValue and another.totalValue are both non-null, it returns this.totalValue.compareTo(another.totalValue). I read the other row's private field directly, which is allowed within the class. Integer.compareTo keeps ascending order, matching the direction String order uses today for equal-length totals. So nothing flips for callers that relied on ascending order among, say, single-digit totals.

A whole number never matches the special pair, so putting the numeric branch before it cannot steal a case from it. The special branch and its fixed 1 and -1 stay as they are. When one total is a number and the other is not, both fields are not non-null, so the pair falls through to String order as before. I choose not to invent a rule such as "numbers before codes", because the task asks for no change there.

Some comments become false and need fixing. The header says compareTo orders rows by total with a fixed order for one pair. The compareTo javadoc says every other pair falls through to plain string order. The comment before the final return claims "10" sorts before "9" without qualification. I reword all three to say that two whole-number totals compare by value, and that remaining pairs keep case-sensitive, character-by-character string order.

For callers, I add two small public readers: getTotalValue, which returns the Integer or null, and hasNumericTotal. An adapter or screen can then tell a points row from a code row without repeating the trimming and parsing. Nothing existing changes name or signature. Both constructors and all setters keep their parameters, so the calls building team and player rows still compile unchanged and store the same text in total.

Worked example, old versus new. Take team totals " 9 " and " 10 ". Today compareTo returns a positive value, so " 9 " follows " 10 ". With the change, the values are 9 and 10 and the result is negative, so " 9 " comes first. With " 45 " and " 7 ", today '4' against '7' is negative, so 45 sorts before 7. Now 45 against 7 is positive. For two player rows holding the special padded pair, totalValue is null on both. The existing branch still returns 1 or -1 exactly as before.

Edge cases. Equal values return 0, as equal padded strings did. Totals such as " 7 " and "7", which differ only in padding, now compare as equal where they did not before. That is the point of trimming. A total made only of spaces fails Integer.valueOf and counts as not a number. A null total through the icon constructor gives a null totalValue, and compareTo then reaches getTotal().equalsIgnoreCase as before. That is behaviour I deliberately leave alone. Values outside int range also fail the parse and fall back to text order, which is harmless for points.

A test should pin down these cases. Padded " 9 " must come before " 10 ", and " 7 " before " 45 ". The two special codes must still give 1 and -1 in each order. A number against a code must give the same sign as String.compareTo on the raw totals. After setTotal changes a total from " 3 " to " 30 ", the row must sort by the new value. getTotalValue must return 9 for " 9 ", and null for a code or for a label produced by the no-icon constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of data: a team id, its name, a set of count fields, a total and an optional crest
  * drawable. Rows are built either with an icon or without one, and in the no-icon form four short
- * total codes are swapped for longer labels. compareTo orders rows by total, with a fixed order
- * for one pair of space-padded codes.
+ * total codes are swapped for longer labels. compareTo orders rows by total: two totals that are
+ * whole numbers once their padding spaces are trimmed compare by value, one pair of space-padded
+ * codes has a fixed order, and anything else compares as text.
  */
 package ru.velreza.rfpl2011;
 
@@ -21,6 +22,11 @@
 	    private String no;
 	    private String m;
 	    private String total;
+	    /**
+	     * Whole-number value of total with its padding trimmed, or null when total holds anything
+	     * else. Kept in step with total by both constructors and setTotal.
+	     */
+	    private Integer totalValue;
 	    private android.graphics.drawable.Drawable icon;
 	    public TableInformation(Drawable icon, String id, String teamName, String games, String win, String no,
 				String lose, String m, String total) {
@@ -32,6 +38,7 @@
 				this.teamName = teamName;
 				this.total = total;
 				this.win = win;
+				this.totalValue = parseTotal(total);
 				this.icon = icon;
 		 }
 	    /**
@@ -62,6 +69,8 @@
 				this.total = "\u00ac\u0440\u0430\u0442\u0430\u0440\u044c";
 			}
 			this.win = win;
+			// The value is read from the stored total, so a code replaced by a label above has none.
+			this.totalValue = parseTotal(this.total);
 	    	this.icon = null;
 	    	
 	 }
@@ -125,16 +134,24 @@
 		}
 		public void setTotal(String total) {
 			this.total = total;
+			this.totalValue = parseTotal(total);
 		}
 		/**
-		 * When this total and the other's are the two special space-padded codes, this returns 1
-		 * or -1 for that pair in either order; every other pair falls through to plain string
-		 * order.
+		 * When both totals are whole numbers once their padding spaces are trimmed, this orders
+		 * them by value. Otherwise, when this total and the other's are the two special
+		 * space-padded codes, this returns 1 or -1 for that pair in either order; every other pair
+		 * falls through to plain string order.
 		 */
 		@Override
 		public int compareTo(TableInformation another) {
 			
 			String anotherTotal = another.getTotal();
+			
+			// Two whole-number totals, such as points in the standings, are compared by value so
+			// that a total of " 9 " sorts before " 10 ".
+			if(this.totalValue != null && another.totalValue != null){
+				return this.totalValue.compareTo(another.totalValue);
+			}
 			
 			if(this.getTotal().equalsIgnoreCase(" \u043d ")){
 				if(anotherTotal.equalsIgnoreCase(" \u043f\u0437 ")){
@@ -146,8 +163,32 @@
 						return -1;	
 					}
 			}
-			// String order is case-sensitive and goes character by character, so a total of "10"
-			// sorts before "9", since '1' comes before '9'.
+			// Any other pair, including a whole number against a code, keeps string order, which
+			// is case-sensitive and goes character by character.
 			return this.getTotal().compareTo(anotherTotal);
 		}
+		/**
+		 * Returns the whole number held in total once its padding spaces are trimmed, or null
+		 * when total is null or holds anything else, such as a code or a label.
+		 */
+		public Integer getTotalValue() {
+			return totalValue;
+		}
+		/**
+		 * True when total holds a whole number, so that this row compares by value with other
+		 * such rows.
+		 */
+		public boolean hasNumericTotal() {
+			return totalValue != null;
+		}
+		private static Integer parseTotal(String total) {
+			if (total == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(total.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 }
